The brand description row has no proper way to receive its text. The only entry point is the public `text` field, and writing to it marks nothing dirty. Unless something else happens to invalidate the binding, the new description never reaches the text view, and `hasPendingBindings()` keeps reporting that nothing is pending. The row also stays on screen as a blank gap when a brand has no description.

Callers need a supported way to set the description that actually rebinds. Direct field writes should still be noticed, and a row with no description should collapse rather than show empty space.

Right now the binding tracks work through a single `dirtyFlags` long. `invalidateAll()` sets it to 0x2 and requests a rebind. `executeBindings()` copies and clears the flags under the lock, reads `this.text`, and pushes it into `textView` when `(flags & 0x3L) != 0L`. The 0x1 bit of that mask is meant for the `text` variable, but only the constructor's `-1L` ever sets it, and `invalidateAll()` replaces that with 0x2 before any pass. `setVariable` returns false for everything, and `text` is a bare public field. So the only time the text reaches the view is the first pass after construction, or whenever some outside path calls `invalidateAll()`.

That explains the problem. Suppose a holder assigns `binding.text = "Fresh"` after the initial pass has run with null. At that point `dirtyFlags` is 0, so `hasPendingBindings()` returns false. Any later `executeBindings()` sees flags 0, fails the mask test and leaves the view empty. The description only shows up if the caller also knows to invalidate the whole binding, which is easy to forget.

I want two things. The first is a real setter that stores the value, raises the 0x1 bit under the same lock and calls `requestRebind()`, the same way `invalidateAll()` does. That finally gives the mask's low bit a producer, and the existing comment can say that 0x3 covers both sources. The second is that direct field writes keep working, because the field is public and the adapter path may already assign it. Making it private or renaming it would risk breaking code that relies on it, so it stays as it is.

To catch direct writes without a flag, the binding needs to remember what it last pushed. I keep a private `boundText`, which is null before any pass. `executeBindings()` reads `text` inside the synchronized block so it sees a consistent value, then compares it with `boundText` via `TextUtils.equals`. A mismatch ORs in 0x1. `hasPendingBindings()` gets the same comparison after its existing dirty check, so data binding's pending logic agrees with what execution will do. I considered routing everything through `setVariable` with a generated variable id. That would tie this class to an id it does not define, and a plain setter plus value comparison is self-contained. `TextUtils` is in the platform and handles nulls on both sides, so null against null counts as equal.

The second gap is the blank row. When a brand has no description, the text view receives null or an empty string. The row still lays out its root `LinearLayout`, which leaves an empty strip in the brand list. I keep the root from `bindings[0]` in a private final field instead of discarding it after `setTag(null)`. When a bind happens, the root becomes `View.GONE` for an empty or null text and `View.VISIBLE` otherwise. I hide the root rather than only the text view so that any padding on the layout collapses too. Inside a recycler item, a gone root takes no height.

Visibility is set in the same branch as the text, and every pass that writes text also writes visibility. A recycled holder moving from an empty description to a filled one is therefore shown again; visibility never gets stuck. `boundText` is updated only in that branch, after both writes.

Some edge cases change. The first pass after construction still runs because of 0x2. With null text, the row now ends up gone instead of visible and empty, which is the intended difference. If `setText` is called with the same value already bound, the flag is set, so the text is rewritten and visibility reasserted. That is harmless. An invalidation with an unchanged value behaves the same way. `getText()` simply returns the field so callers have a symmetric accessor.

Two examples show the difference. Take a binding whose initial pass ran with null, followed by `binding.text = "Fresh"`. Today: flags 0, nothing pending, the view stays empty, the row stays visible. After the change: `hasPendingBindings()` is true because "Fresh" differs from null, and the next pass writes "Fresh" with the root `VISIBLE`. Now take `setText("")` on a row showing "Fresh". Today there is no such call, and a direct write changes nothing. After the change: the 0x1 bit is set, the text becomes empty, the root goes `GONE`, and `boundText` becomes "".

A test should check several things. Construction with null text leaves the root gone. `setText("x")` makes `hasPendingBindings()` true and, once executed, shows "x" with the root visible. A direct field write after execution is reported as pending. Going back to null or empty hides the root again. Existing uses keep compiling, since `inflate` and the constructor keep their signatures.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,16 @@
     public long dirtyFlags;
     public final AppCompatTextView textView;
 
+    /**
+     * Description shown in the row. Prefer {@link #setText(String)}; a direct assignment is still
+     * picked up because pending bindings compare it with the last bound value.
+     */
     public String text;
+
+    // Value last pushed to textView by executeBindings(); null until the first pass.
+    private String boundText;
+
+    private final LinearLayout rootLayout;
 
     public TitleBindingImpl(View view) {
         super(null, view, 0);
@@ -24,7 +34,8 @@
         // mapBindings is asked for 2 entries: index 0 is cast to LinearLayout and index 1 to
         // AppCompatTextView.
         Object[] bindings = mapBindings(null, view, 2, null, null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.textView = (AppCompatTextView) bindings[1];
         this.textView.setTag(null);
         // setRootTag and invalidateAll run only after textView is assigned.
@@ -39,12 +50,19 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            textValue = this.text;
         }
-        textValue = this.text;
-        // Mask 0x3 covers invalidateAll()'s 0x2, so the first pass after construction writes text, even if
-        // null.
+        // A direct write to the public text field sets no flag, so compare with the last bound value.
+        if (!TextUtils.equals(textValue, boundText)) {
+            flags |= 0x1L;
+        }
+        // Mask 0x3 covers setText()'s 0x1 and invalidateAll()'s 0x2, so the first pass after construction
+        // writes text, even if null.
         if ((flags & 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, textValue);
+            // An empty description collapses the whole row instead of leaving a blank gap.
+            this.rootLayout.setVisibility(TextUtils.isEmpty(textValue) ? View.GONE : View.VISIBLE);
+            boundText = textValue;
         }
     }
 
@@ -54,8 +72,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+            // Catches direct writes to the public text field that set no dirty flag.
+            return !TextUtils.equals(text, boundText);
         }
-        return false;
     }
 
     @Override
@@ -76,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Sets the description and schedules a rebind. A null or empty value hides the row on the next pass.
+     */
+    public void setText(String text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getText() {
+        return text;
+    }
+
     /** Inflates item_brand_description (BrandAdapter's description row), which the categories mapper binds to this class. */
     public static TitleBindingImpl inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_brand_description, root, attachToRoot);
